The response decompression in CgiRequest decides "is this compressed?" and "with which codec?" in two places that read the content encoding headers differently, so they can disagree. With both header spellings present, or with a differently cased key such as "CONTENT-ENCODING", a gzip body can be handed to the deflate decoder or passed through undecoded. A response with no headers map fails with a NullPointerException. The deflate and brotli paths can also throw on a missing body.

Encoding detection should be one consistent rule, missing headers should be tolerated, and a body that cannot be read should count as a decryption failure. The decompression failure log should also say which codec was tried.

Today two methods answer two halves of one question. needUnzip reads "Content-Encoding" and then "content-encoding", and returns true if either value contains the gzip or brotli name. getAcceptType reads the same two keys, but it looks at the lowercase one only when the capitalized one is null. So whenever the capitalized header exists but names neither codec, the lowercase value is ignored. Take a headers map holding "Content-Encoding: identity" and "content-encoding: gzip". needUnzip says true because of the lowercase entry. getAcceptType sees a non-null capitalized value with no known codec in it and keeps the deflate default of 1. decryptData then runs the deflate decoder over a gzip body, which most likely gives null, and parseNetworkResponse turns that into error 1000005 even though the server said exactly what it sent.

The second gap is key casing. Both methods look up exactly two spellings. A map keyed "CONTENT-ENCODING: gzip" matches neither, so needUnzip falls through to the unZipSkip rule. For a plain request with unZipSkip 0 that rule is `args.unZipSkip == 5`, which is false, and the compressed bytes are delivered to the caller as if they were the body.

The third gap is a null headers map. needUnzip survives it only by accident: the NullPointerException from `response.headers.get` lands in its catch, which returns true for unZipSkip 0 or 5 unless the status is 304. parseNetworkResponse then calls getAcceptType, which dereferences `response.headers` with no catch at all. So a headerless response with unZipSkip 5 passes canUnzip's five-zero-byte check and then throws from getAcceptType instead of producing a CommonResponse or a NetworkError.

decryptData has its own weak spots. The deflate and brotli branches are the same skip-and-read code written twice, differing only in the final decoder. canUnzip accepts any body in mode 0, null included, so a null body with a brotli encoding header reaches `data.length` and throws a NullPointerException. A neglect larger than the array would throw NegativeArraySizeException. The method's catch only handles IOException, so both escape. The caller already has a clean path for a null result, error 1000005, and that is where these cases belong.

The fix I want is one resolver for the header side. It is a private static helper that takes the headers map and returns gzip, brotli or "none". It treats a null map as no header. It checks the exact "Content-Encoding" key first, then "content-encoding", then any other key equal to "Content-Encoding" ignoring case. The first value that names a known codec wins. A second small helper maps one header value to a type and tests gzip before brotli, as both methods do today. So a value such as "gzip, br" still resolves to gzip. needUnzip returns true whenever the resolver reports a codec. getAcceptType uses the resolver's answer, and "none" becomes the deflate default. Because both methods use the same resolver, they can no longer disagree.

I thought about making getAcceptType keep the "first non-null header wins" rule and only adding the case-insensitive scan. That would leave the disagreement with needUnzip in place. needUnzip has always treated any header naming a codec as decisive, and that is the rule that decides whether decoding happens at all, so the codec choice should follow it. I also thought about copying the headers into a case-insensitive map on every response. A direct lookup of the two common spellings, with a scan only as the fallback, costs nothing in the usual case and needs no new type.

The "br" common parameter keeps its narrow role. It can only upgrade the deflate default to brotli, never override a gzip or brotli header. With no header and commonParams holding "br" = "1", the answer stays 2 as before. With "Content-Encoding: gzip" it stays 0.

needUnzip keeps its try/catch, and the header resolution moves inside the try, so anything thrown while reading the brotli encoding name is still covered. With null headers handled, the catch now fires only if reading the brotli encoding name or the module converter lookup throws, and its comment has to drop the "for example when headers is null" example. This changes behaviour for a headerless response. Plain requests decode only with unZipSkip 5 and JSON module requests only with unZipSkip 0, which is the documented rule for "no encoding header". Before, any unZipSkip of 0 or 5 decoded, and that path crashed in getAcceptType anyway. Concretely, a plain request with unZipSkip 5 and null headers still decodes, now as deflate, instead of throwing. A plain request with unZipSkip 0 and null headers now passes its body through unchanged instead of throwing.

For decryptData I will pull the shared skip-and-read into a private helper. It returns the bytes after the prefix, or null when the array is null, when neglect exceeds the length, or when the read yields nothing. The helper owns its two streams and closes them through safeClose in its own finally, as decryptData does today. decryptData then becomes a dispatch. Any type other than deflate or brotli goes straight to the gzip decoder with the whole array and ignores neglect, exactly as the current else branch does, including for a null array, which I leave to the gzip implementation as before. Deflate and brotli get the payload from the helper, and a null payload returns null. The IOException catch stays around the whole thing because the helper still reads from a stream. The existing skip-mismatch log line moves into the helper unchanged.

A few edge cases stay the same. When neglect equals the length, the buffer has size zero, read returns -1, and the result is null, as today. A negative neglect is not rejected: the buffer grows and the skip mismatch is logged, also as today. A 304 response still never decodes unless an encoding header says otherwise, because that part of needUnzip is untouched.

In parseNetworkResponse the accept type goes into a local before the decryptData call, and the 1000005 error dump gains an " acceptType=" entry in front of the request headers. That log exists to tie a failed decompression to its negotiated encoding, and now it shows the codec that was actually tried. The rest of the dump keeps its wording. ModuleCgiRequest calls super.parseNetworkResponse, so it probably benefits without any change of its own. getAcceptType and decryptData stay public and static with the same signatures, and their numeric types 0, 1 and 2 do not change. I will give those numbers named constants in the class so the dispatch reads clearly. The existing "0: gzip, 1: deflate, 2: brotli" comment on getAcceptType stays true.

The new helpers are tiny private statics with no switch check of their own. They run only from methods that already check their bits, so the class header comment, which says every method checks one, has to say that these helpers are the exception.

Tests should pin down four things. First, needUnzip and getAcceptType agree on mixed headers: "Content-Encoding: identity" together with "content-encoding: gzip" gives true and 0. Second, "CONTENT-ENCODING: br" gives true and 2. Third, a response with null headers and unZipSkip 5 yields a CommonResponse or a NetworkError, never an exception. Fourth, decryptData(null, 0, 1) and decryptData(new byte[3], 5, 2) both return null, while decryptData(data, 5, 0) still hands the full array to the gzip decoder.

@@ -4,8 +4,10 @@
  * sets compression parameters, builds the body, signs it and stores it, and fills in a missing
  * cid. The request executor then calls parseNetworkResponse or parseNetworkError, needRetry and
  * deliverResponse. Retry attempts are collected in two per-request lists that deliverResponse
- * later attaches to the response. Each method first checks a bit in a shared switch array, and
- * when the bit is set and the proxy reports support, the proxy's result replaces the method body.
+ * later attaches to the response. Apart from the small private helpers that resolve the content
+ * encoding and read the compressed payload, each method first checks a bit in a shared switch
+ * array, and when the bit is set and the proxy reports support, the proxy's result replaces the
+ * method body.
  */
 package com.tencent.qqmusicplayerprocess.network.business;
 
@@ -65,6 +67,12 @@
     private static final String CID_TAG_TAIL = "</cid>";
     private static final String ENABLE_TEXT = "1";
     private static final String TAG = "CgiRequest";
+    // Codec types used by getAcceptType and decryptData; ENCODING_NONE means no content encoding
+    // header named a known codec.
+    private static final int ENCODING_NONE = -1;
+    private static final int ACCEPT_TYPE_GZIP = 0;
+    private static final int ACCEPT_TYPE_DEFLATE = 1;
+    private static final int ACCEPT_TYPE_BROTLI = 2;
 
     /**
      * One report string per retry, built by the global controller's report builder in addRetryInfo
@@ -269,13 +277,15 @@
             }
             // The accept type picks the codec, and unZipSkip is the number of leading bytes
             // dropped before the deflate or brotli decoder runs.
-            data = decryptData(data, args.unZipSkip, getAcceptType(networkResponse, args.commonParams));
+            int acceptType = getAcceptType(networkResponse, args.commonParams);
+            data = decryptData(data, args.unZipSkip, acceptType);
             if (data == null) {
                 NetworkError error = new NetworkError(1000005, "Decrypt response data failed.",
                         networkResponse);
                 if (networkResponse.data != null) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("[parseNetworkResponse] unzip error :").append(1000005);
+                    builder.append(" acceptType=").append(acceptType).append("\n");
                     builder.append("Request Header:\n");
                     // The error log dumps request headers, response headers and the raw body so a
                     // failed decompression can be matched to its negotiated encoding.
@@ -419,30 +429,24 @@
             }
         }
         try {
-            // Both header spellings are checked because the headers map may be keyed in either
-            // case; a gzip or brotli name in either one means decompression is needed whatever
-            // unZipSkip says.
-            String contentEncoding = response.headers.get("Content-Encoding");
-            String response_Encoding_lowercase = response.headers.get("content-encoding");
-
-            if (contentEncoding != null && (contentEncoding.contains(GZipCompressImpl.INSTANCE.getEncodingName()) || contentEncoding.contains(Cyclone.controller.brotliConfigController.getEncodingName().toString()))) {
+            // A content encoding header naming gzip or brotli, under any spelling of the key, means
+            // decompression is needed whatever unZipSkip says. The same resolution picks the codec
+            // in getAcceptType, so the two never disagree.
+            if (resolveHeaderEncoding(response.headers) != ENCODING_NONE) {
                 return true;
             }
 
-            if (response_Encoding_lowercase != null && (response_Encoding_lowercase.contains(GZipCompressImpl.INSTANCE.getEncodingName()) || response_Encoding_lowercase.contains(Cyclone.controller.brotliConfigController.getEncodingName().toString()))) {
-                return true;
-            }
-
-            // Without an encoding header, JSON module requests decompress when unZipSkip is 0, all
-            // others only when it is 5, and a 304 response never does.
+            // Without an encoding header naming a codec, null headers included, JSON module
+            // requests decompress when unZipSkip is 0, all others only when it is 5, and a 304
+            // response never does.
             if (args.moduleRequestArgs == null || !args.moduleRequestArgs.getConverter().protocolName.equals("json")) {
                 return args.unZipSkip == 5 && response.statusCode != 304;
             } else {
                 return args.unZipSkip == 0 && response.statusCode != 304;
             }
         } catch (Throwable e) {
-            // If reading headers or the converter throws, for example when headers is null,
-            // decompression is assumed for unZipSkip 0 or 5, again except for 304.
+            // If resolving the encoding or reading the converter throws, decompression is assumed
+            // for unZipSkip 0 or 5, again except for 304.
             return ConditionUtils.containsVarargs(args.unZipSkip, 5, 0)
                     && response.statusCode != 304;
         }
@@ -488,53 +492,56 @@
                 return(byte[]) _ret.result;
             }
         }
+        try {
+            if (acceptType != ACCEPT_TYPE_DEFLATE && acceptType != ACCEPT_TYPE_BROTLI) {
+                // The gzip branch decompresses the whole array and ignores neglect.
+                return GZipCompressImpl.INSTANCE.decompress(data);
+            }
+            // For deflate and brotli the first neglect bytes are dropped; a missing or empty
+            // payload gives null, which the caller reports as a decryption failure.
+            byte[] payload = readPayload(data, neglect);
+            if (payload == null) {
+                return null;
+            }
+            if (acceptType == ACCEPT_TYPE_BROTLI) {
+                return Cyclone.controller.brotliConfigController.getCompressor().decompress(payload);
+            }
+            return DeflateCompressImpl.INSTANCE.decompress(payload);
+        } catch (IOException e) {
+            // An IOException gives null; readPayload closes its streams in every case.
+            CycloneLog.log.error(TAG, "[decryptData] ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Skips the first neglect bytes and returns the rest, read into a buffer of
+     * data.length - neglect bytes; a short skip is only logged. Returns null for a null array, a
+     * prefix longer than the array, or a read of zero or fewer bytes.
+     */
+    @Nullable
+    private static byte[] readPayload(@Nullable byte[] data, int neglect) throws IOException {
+        if (data == null || neglect > data.length) {
+            CycloneLog.log.error(TAG, "[decryptData] no payload, skip:" + neglect
+                    + " length:" + (data == null ? -1 : data.length));
+            return null;
+        }
         DataInputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            byte[] decompress = null;
-            byte[] decompressBrPartData;
-            // For deflate and brotli, the first neglect bytes are skipped and the rest is read
-            // into a buffer of data.length - neglect bytes; a short skip is only logged.
-            if (acceptType == 1) {
-                byte[] decompressPartData = new byte[data.length - neglect];
-                inputStream = new DataInputStream(new ByteArrayInputStream(data));
-                long skip = inputStream.skip(neglect);
-                if (neglect != skip) {
-                    CycloneLog.log.error(TAG, "[decryptData] skip:" + neglect + " actualSkip:" + skip);
-                }
-                // A read of zero or fewer bytes leaves decompress null, which the caller reports
-                // as a decryption failure.
-                int len = inputStream.read(decompressPartData);
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                if (len > 0) {
-                    byteArrayOutputStream.write(decompressPartData, 0, len);
-                    decompress = DeflateCompressImpl.INSTANCE.decompress(byteArrayOutputStream.toByteArray());
-                }
-            } else if (acceptType == 2) {
-                byte[] decompressPartData2 = new byte[data.length - neglect];
-                inputStream = new DataInputStream(new ByteArrayInputStream(data));
-                long skip2 = inputStream.skip(neglect);
-                if (neglect != skip2) {
-                    CycloneLog.log.error(TAG, "[decryptData] skip:" + neglect + " actualSkip:" + skip2);
-                }
-                int len2 = inputStream.read(decompressPartData2);
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                if (len2 > 0) {
-                    byteArrayOutputStream.write(decompressPartData2, 0, len2);
-                    decompressBrPartData = Cyclone.controller.brotliConfigController.getCompressor().decompress(byteArrayOutputStream.toByteArray());
-                    decompress = decompressBrPartData;
-                }
-            } else {
-                // The gzip branch decompresses the whole array and ignores neglect.
-                decompress = GZipCompressImpl.INSTANCE.decompress(data);
-            }
-
-            // An IOException gives null, and both streams are closed in every case by the finally
-            // block.
-            return decompress;
-        } catch (IOException e) {
-            CycloneLog.log.error(TAG, "[decryptData] ", e);
-            return null;
+            byte[] partData = new byte[data.length - neglect];
+            inputStream = new DataInputStream(new ByteArrayInputStream(data));
+            long skip = inputStream.skip(neglect);
+            if (neglect != skip) {
+                CycloneLog.log.error(TAG, "[decryptData] skip:" + neglect + " actualSkip:" + skip);
+            }
+            int len = inputStream.read(partData);
+            if (len <= 0) {
+                return null;
+            }
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byteArrayOutputStream.write(partData, 0, len);
+            return byteArrayOutputStream.toByteArray();
         } finally {
             safeClose(inputStream);
             safeClose(byteArrayOutputStream);
@@ -574,31 +581,63 @@
                 return (int) _ret.result;
             }
         }
-        // Deflate is the default. The capitalized header is consulted first and the lowercase one
-        // only when it is absent; gzip is tested before brotli. For example, a header containing
-        // the gzip name gives 0, and no header with commonParams "br" set to "1" gives 2.
-        int acceptType = 1;
-        String contentEncoding = response.headers.get("Content-Encoding");
-        String cescertEncoding = response.headers.get("content-encoding");
-        if (contentEncoding != null) {
-            if (contentEncoding.contains(GZipCompressImpl.INSTANCE.getEncodingName())) {
-                acceptType = 0;
-            } else if (contentEncoding.contains(Cyclone.controller.brotliConfigController.getEncodingName().toString())) {
-                acceptType = 2;
-            }
-        } else if (cescertEncoding != null) {
-            if (cescertEncoding.contains(GZipCompressImpl.INSTANCE.getEncodingName())) {
-                acceptType = 0;
-            } else if (cescertEncoding.contains(Cyclone.controller.brotliConfigController.getEncodingName().toString())) {
-                acceptType = 2;
-            }
+        // Deflate is the default. The headers are resolved exactly as in needUnzip, so a header
+        // naming gzip gives 0 and one naming brotli gives 2 under any spelling of the key, and
+        // null headers count as none. For example, no header with commonParams "br" set to "1"
+        // gives 2.
+        int acceptType = resolveHeaderEncoding(response.headers);
+        if (acceptType == ENCODING_NONE) {
+            acceptType = ACCEPT_TYPE_DEFLATE;
         }
         // The br common parameter can only turn the deflate default into brotli; it never
         // overrides gzip or a brotli header.
-        if (acceptType == 1 && ENABLE_TEXT.equals(commonParams.get("br"))) {
-            acceptType = 2;
+        if (acceptType == ACCEPT_TYPE_DEFLATE && ENABLE_TEXT.equals(commonParams.get("br"))) {
+            acceptType = ACCEPT_TYPE_BROTLI;
         }
         return acceptType;
+    }
+
+    /**
+     * Returns ACCEPT_TYPE_GZIP or ACCEPT_TYPE_BROTLI for the codec named by the content encoding
+     * headers, or ENCODING_NONE. The exact "Content-Encoding" key is checked first, then
+     * "content-encoding", then any other spelling of the key, and the first value that names a
+     * known codec wins. Null headers count as no header.
+     */
+    private static int resolveHeaderEncoding(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return ENCODING_NONE;
+        }
+        int type = encodingTypeOf(headers.get("Content-Encoding"));
+        if (type != ENCODING_NONE) {
+            return type;
+        }
+        type = encodingTypeOf(headers.get("content-encoding"));
+        if (type != ENCODING_NONE) {
+            return type;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(entry.getKey())) {
+                type = encodingTypeOf(entry.getValue());
+                if (type != ENCODING_NONE) {
+                    return type;
+                }
+            }
+        }
+        return ENCODING_NONE;
+    }
+
+    private static int encodingTypeOf(@Nullable String encoding) {
+        if (encoding == null) {
+            return ENCODING_NONE;
+        }
+        // gzip is tested before brotli, so a value naming both resolves to gzip.
+        if (encoding.contains(GZipCompressImpl.INSTANCE.getEncodingName())) {
+            return ACCEPT_TYPE_GZIP;
+        }
+        if (encoding.contains(Cyclone.controller.brotliConfigController.getEncodingName().toString())) {
+            return ACCEPT_TYPE_BROTLI;
+        }
+        return ENCODING_NONE;
     }
 
     public static void safeClose(Closeable closeable) {
